The load login screen repeats the same warning dialog four times: for a load without information, a finished load, a missing load and a failed read. Each copy builds the "Atenção" dialog by hand and hides the progress indicator just before it. The button handler also reads the typed number three times and builds the database path to the load twice. Any change to how these warnings look or behave has to be made in four places and can drift. The screen should behave exactly as it does today, with every message, button text and check unchanged, but with a single definition of that warning.

The click handler on btnIniciar shows the progress indicator, checks the typed load number, and then runs a single-value read on the load's node. Inside that read there are four failure paths. They cover a load whose information block is null, a load whose status equals FINALIZADA.ordinal(), a snapshot that does not exist or whose key does not match, and onCancelled. Each one calls progressFactory.hide() and then builds an AlertDialog with the title "Atenção", a path-specific message, a positive button with no listener, setCancelable(false), create() and show(). Apart from the message and the button label, the four blocks are the same, about eight lines each.

That is the main duplication. Only two things vary: the message text, and the button text. Three paths use "Ok, vou verificar!" and onCancelled uses "Ok!". So I want one private method on the activity that takes the message and the button label. It hides the progress indicator and shows the dialog. I am folding the hide into the helper on purpose. In all four places the hide comes directly before the dialog. Keeping them together means a future path that shows a warning cannot forget to hide the indicator. The class comment promises that the indicator is hidden on every path, and putting both steps in one method makes that promise easier to keep.

I considered a helper that takes only the message and hard-codes "Ok, vou verificar!", with onCancelled keeping its own dialog. That would leave one copy of the builder chain in place, which undercuts the point. Passing the label as a second argument costs nothing and keeps the "Ok!" text exactly as it is. I also decided against a generic dialog utility shared with other screens. The texts and the non-cancelable behaviour belong to this screen's job of rejecting a load, and the helper stays private.

The helper is a method of ActivityLoginCarga, so it builds the dialog with this as the context. Before, the calls inside the anonymous ValueEventListener had to write ActivityLoginCarga.this. From inside the listener, a plain call to mostrarAlerta resolves to the enclosing activity's method, because ValueEventListener declares nothing of that name. The dialogs are still created and shown on the same path, in the same order relative to the hide call, and each path still returns right after showing its dialog.

The second piece of awkwardness is the input check. The handler calls edNumeroCarga.getText().toString() three times: twice in the condition and once to fill numeroCarga. The first half of the condition, a null check on the result of toString(), can never be true for an Editable, so it is dead logic. I will read the text once into the final numeroCarga before the check and test only numeroCarga.isEmpty(). Empty input still shows and immediately hides the progress with no message, so the comment about empty input stays true and moves with the check.

The third repetition is the database path. firebaseUtils.getCargasRef().child(numeroCarga) is built once to attach the listener and again on the success path to write informacao/status. I will hold that reference in a final DatabaseReference next to numeroCarga and use it in both places. The write becomes cargaRef.child("informacao").child("status").setValue(...) with the same INICIADA.ordinal() value. The child calls and addListenerForSingleValueEvent already run against what getCargasRef() returns, so it is probably a DatabaseReference. Declaring the local with that type needs one new import from the Firebase database package the file already uses. Creating the reference before the listener is attached changes nothing observable. It is only a path object, and it is still built inside the same try block, so a failure building it is still logged and the progress still hidden by the existing catch.

Some things stay deliberately untouched. The key comparison against numeroCarga, the ordinal comparisons and their comment, the commit() of the "carga" preference, the launch check in onCreate, and the log tags all keep their current form. The ActivitySplash tag looks odd, but changing it is unrelated to this duplication. The messaging service and the launch check read the "carga" preference, and the stored status values are ordinals the server side probably relies on. Neither the preference key nor the stored status format changes.

Here are a couple of concrete inputs. With an empty field, the present code calls show(), evaluates the condition as true on isEmpty, calls hide() and returns. The new code reads "" into numeroCarga, isEmpty() is true, and it calls hide() and returns. The result is the same, with no dialog and no database read. With "123" for a load that does not exist, the present code gets a snapshot where exists() is false and falls through. It hides the progress and shows a non-cancelable dialog titled "Atenção" with "Carga informada não existe, por favor verifique!" and the button "Ok, vou verificar!". The new code reaches the same fallthrough and calls the helper with those two strings. The helper hides the progress and shows a dialog with the same title, message, button and cancelable flag.

For a load whose status is FINALIZADA, both versions hide the progress and show "Carga já finalizada!" with "Ok, vou verificar!" and return before any write. For a denied read, both show "Não foi possível consultar a carga, tente novamente!" with "Ok!". Neither version stores a preference on these paths.

I am not trimming the input. Input of only spaces is not empty today and goes to the database read. Changing that would alter behaviour, and this work is meant to be a pure restructuring.

A test should pin down each of the four failure paths. With a mocked snapshot or a mocked cancellation, it should check that exactly one dialog appears with the expected message and button text, that it cannot be cancelled, and that hide() ran before it. It should also check that the empty-input path performs no read and shows no dialog. Finally, the success path should still write INICIADA.ordinal() under informacao/status of the typed load, commit the key under "carga", and open ActivityMenuPrincipal. The menu and the splash screen still start this activity through a plain Intent, and nothing they rely on changes.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 public class ActivityLoginCarga extends AppCompatActivity {
@@ -64,15 +65,16 @@
             public void onClick(View v) {
                 try {
                     progressFactory.show();
+                    final String numeroCarga = edNumeroCarga.getText().toString();
                     // Empty input only hides the progress again, with no message.
-                    if (edNumeroCarga.getText().toString() == null || edNumeroCarga.getText().toString().isEmpty()) {
+                    if (numeroCarga.isEmpty()) {
                         progressFactory.hide();
                         return;
                     }
-                    final String numeroCarga = edNumeroCarga.getText().toString();
+                    final DatabaseReference cargaRef = firebaseUtils.getCargasRef().child(numeroCarga);
                     // The listener fires once with the current value and is then removed, so it
                     // does not keep watching the load.
-                    firebaseUtils.getCargasRef().child(numeroCarga).addListenerForSingleValueEvent(new ValueEventListener() {
+                    cargaRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             // The key comparison makes sure the snapshot is for the typed number;
@@ -83,14 +85,7 @@
                                 // A load without an information block cannot be checked for
                                 // status, so login stops with an error.
                                 if (c.getInformacao() == null) {
-                                    progressFactory.hide();
-                                    new AlertDialog.Builder(ActivityLoginCarga.this)
-                                            .setTitle("Atenção")
-                                            .setMessage("Dados inconsistentes na carga: informacao->status")
-                                            .setPositiveButton("Ok, vou verificar!", null)
-                                            .setCancelable(false)
-                                            .create()
-                                            .show();
+                                    mostrarAlerta("Dados inconsistentes na carga: informacao->status", "Ok, vou verificar!");
                                     return;
                                 }
 
@@ -98,21 +93,14 @@
                                 // FINALIZADA.ordinal(); reordering the enum would change the
                                 // meaning of stored values.
                                 if (c.getInformacao().getStatus() == CargaInformacao.CargaInformacaoEnum.FINALIZADA.ordinal()) {
-                                    progressFactory.hide();
-                                    new AlertDialog.Builder(ActivityLoginCarga.this)
-                                            .setTitle("Atenção")
-                                            .setMessage("Carga já finalizada!")
-                                            .setPositiveButton("Ok, vou verificar!", null)
-                                            .setCancelable(false)
-                                            .create()
-                                            .show();
+                                    mostrarAlerta("Carga já finalizada!", "Ok, vou verificar!");
                                     return;
                                 }
 
                                 // Marks the load as started in the database before saving it
                                 // locally; any status other than finished is accepted, including
                                 // one already started.
-                                firebaseUtils.getCargasRef().child(numeroCarga).child("informacao").child("status")
+                                cargaRef.child("informacao").child("status")
                                         .setValue(CargaInformacao.CargaInformacaoEnum.INICIADA.ordinal());
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 editor.putString("carga", snapshot.getKey());
@@ -127,28 +115,14 @@
                                 ActivityLoginCarga.this.finish();
                                 return;
                             }
-                            progressFactory.hide();
-                            new AlertDialog.Builder(ActivityLoginCarga.this)
-                                    .setTitle("Atenção")
-                                    .setMessage("Carga informada não existe, por favor verifique!")
-                                    .setPositiveButton("Ok, vou verificar!", null)
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            mostrarAlerta("Carga informada não existe, por favor verifique!", "Ok, vou verificar!");
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             // A cancelled read, such as denied access, leaves nothing stored and
                             // lets the user try again.
-                            progressFactory.hide();
-                            new AlertDialog.Builder(ActivityLoginCarga.this)
-                                    .setTitle("Atenção")
-                                    .setMessage("Não foi possível consultar a carga, tente novamente!")
-                                    .setPositiveButton("Ok!", null)
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
+                            mostrarAlerta("Não foi possível consultar a carga, tente novamente!", "Ok!");
                         }
                     });
 
@@ -161,4 +135,16 @@
             }
         });
     }
+
+    private void mostrarAlerta(String mensagem, String textoBotao) {
+        // Every rejected login hides the progress right before warning, so both happen here.
+        progressFactory.hide();
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage(mensagem)
+                .setPositiveButton(textoBotao, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
